Expanding referenced base data in the entity field tree has no depth limit. Each nested base-data field that yields a node is expanded again, with no bound. For rich base data this makes the field picker very large. A type that refers back to itself, such as a parent field, could probably keep it going much further than anyone can use.

Callers that build this tree need a way to say how many levels of referenced base data to expand under a field node. A negative value should mean no limit. Existing callers that pass only the option must get exactly the tree they get today.

Today the handle is built from an `EntityFieldTreeOption` alone, and `getNodes` walks the entity. Inside `buildFldTreeNodes`, a base-data field that is not turned into a branch becomes a plain field node. Unless it is a flex field, its referenced type is reloaded through `MetadataServiceHelper.getDataEntityType`. Then `buildBDFldRefPropNodes(bdType, fldNode, pfx, true)` hangs the referenced properties under that node. From there, `buildBDFldRefPropNodes` recurses into every nested base-data property that yields a node. It passes `false` so that deeper levels skip the metadata reload, but nothing stops the recursion. The only things that end the walk are a complex type that has no more base-data properties yielding a node, and a creator, modifier or disabler prefix.

That is the gap. The tree gets deeper with every base-data link, and the caller cannot say "one level is enough". A base-data type whose complex type still carries a reference of the same kind, a parent link for example, probably makes this much worse, because the nested types keep producing nodes. There is no knob for this at all. The caller only does `new EntityFieldNodeHandle(option).getNodes()`, so the handle is where the limit has to live.

I would rather put the limit on `EntityFieldTreeOption`, since that is where the other switches live: field type, whether to read entries, whether to include the id. But that class is shared with other code, and this change should stay inside the handle. So the handle gets a second constructor that takes the option plus a maximum depth. The existing one-argument constructor keeps its signature and leaves the limit unset, so the current caller keeps producing the same tree. Later, the caller can pass a value taken from wherever it likes, and the option class could carry it in a later step.

The value is a plain int. A negative value means unlimited, which is the default. I normalise any negative input to a single constant for unlimited, so the stored state has one meaning for "no limit". Zero means base-data field nodes get no referenced properties under them at all. One means only the properties of the directly referenced type are expanded. In general, depth N allows N levels of nested expansion under a field node.

Depth here counts levels of `buildBDFldRefPropNodes`. It does not count the top-level branch in `buildFldTreeNodes`. That branch, taken for a base-data property while `searchSubBaseData` is true, walks the referenced type as if it were part of the entity. Its own fields are ordinary fields of that branch and stay untouched. I think this is the right line to draw, because that branch is how users reach the fields of top-level base data in the first place. Limiting it would change what the picker offers for the most common case. The limit is about the chains that hang under individual field nodes.

Mechanically, the first call from `buildFldTreeNodes` passes depth 1, and each nested call passes `depth + 1`. I also add a small private helper that answers whether a given depth may be expanded. The check happens before a level is entered, not at the start of the method. That matters for the first level. When the limit is 0, `buildFldTreeNodes` should not even reload metadata through `MetadataServiceHelper` for a type whose properties will not be shown. So the guard sits in the same condition as `property instanceof BasedataProp`, both in `buildFldTreeNodes` and in the nested branch of `buildBDFldRefPropNodes`.

The field node itself is unaffected. `buildFldTreeNode` runs and the node is added to `result` before the base-data check, so a base-data field at the edge of the limit still appears as a leaf with its own id. Only its children are cut. The person-field rule in `createPersonNode` still runs first in every loop and still returns early under creator, modifier and disabler prefixes, and the limit does not touch it. Entries are skipped in `buildBDFldRefPropNodes` exactly as before.

One example, assuming the split-able filter lets the field through: an entity has a top-level base-data field `material`. Its type contains a base-data field `group`, and the group type in turn carries a base-data `parent`. Today the walk takes the branch for `material` and yields the node `material.group`. It then expands it into `material.group.number`, `material.group.name` and `material.group.parent`. It then expands `parent` again into `material.group.parent.number` and so on, until a nested type has no more base-data properties that yield nodes. With the one-argument constructor, this is unchanged. With a limit of 1, `material.group` and its direct properties, including the leaf `material.group.parent`, are present, but `material.group.parent.number` is not. With a limit of 0, `material.group` appears as a leaf with no children, and the group type's metadata is never reloaded.

A second case: a non-base-data entity field such as an amount never reaches the new check, so its node comes out the same for every limit. In dynamic-text mode the ids keep their braces, because id building in `buildFldTreeNode` is not touched. The two fixed shared-service nodes are still appended at the end of `getNodes`.

Besides the code itself, one comment needs mending. The comment in `buildBDFldRefPropNodes` says deeper calls "still recurse into each nested base-data field that yields a node", which stops being true once a limit is set. It should say that recursion continues only while the configured depth allows it. The javadoc of `buildBDFldRefPropNodes` gains the new parameter. The class header still describes the method's job correctly, so it can stay.

For tests, I would build an entity type with a chain of three nested base-data references and compare node id sets. Without a limit, the set should be the same as the one-argument constructor produces. With limits 0, 1 and 2, the deepest id present should be exactly the field node at that level. With any negative value such as -5, the result should equal the unlimited one. A further test should check that with limit 0, a top-level base-data branch still lists its own fields, so that the branch path is clearly outside the limit.

@@ -42,12 +42,32 @@
 	/** 单据结构视图树节点结果 */
 	private EntityFieldTreeResult result = new EntityFieldTreeResult();
 
+	/** 不限制基础资料引用属性展开层级 */
+	static final int UNLIMITED_BASEDATA_DEPTH = -1;
+
+	/**
+	 * 基础资料字段节点下引用属性的最大展开层级；负数表示不限制。
+	 * 0 表示不展开，1 表示只展开字段直接引用的基础资料属性。
+	 */
+	private int maxBaseDataDepth = UNLIMITED_BASEDATA_DEPTH;
+
 
 	/**
 	 * 构造函数
 	 */
 	public EntityFieldNodeHandle(EntityFieldTreeOption option) {
 		this.option = option;
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param option 单据结构视图配置选项
+	 * @param maxBaseDataDepth 基础资料引用属性最大展开层级，负数表示不限制
+	 */
+	public EntityFieldNodeHandle(EntityFieldTreeOption option, int maxBaseDataDepth) {
+		this(option);
+		this.maxBaseDataDepth = maxBaseDataDepth < 0 ? UNLIMITED_BASEDATA_DEPTH : maxBaseDataDepth;
 	}
 
 	/**
@@ -154,7 +174,9 @@
 					TreeNode fldNode = this.buildFldTreeNode(property, currentEntityNode, prefix);
 					if (fldNode != null) {
 						result.getNodes().add(fldNode);
-						if (property instanceof BasedataProp) {
+						// The referenced properties form expansion level 1; when the depth limit
+						// forbids it, the field stays a leaf and no metadata is reloaded.
+						if (property instanceof BasedataProp && this.canExpandBaseData(1)) {
 							BasedataProp bdProp = (BasedataProp) property;
 							IDataEntityType bdType = bdProp.getComplexType();
 							if (!(property instanceof FlexProp)) {
@@ -173,7 +195,7 @@
 							}
 							// Referenced properties hang under the field node itself, not under
 							// the entity node.
-							this.buildBDFldRefPropNodes(bdType, fldNode, pfx, true);
+							this.buildBDFldRefPropNodes(bdType, fldNode, pfx, true, 1);
 						}
 					}
 				}
@@ -188,8 +210,14 @@
 
 	/**
 	 * 构造基础资料字段的树节点
-	 */
-	private void buildBDFldRefPropNodes(IDataEntityType bdType, TreeNode bdFldNode, String prefix, boolean loadSubBaseMeta) {
+	 *
+	 * @param bdType 引用的基础资料实体
+	 * @param bdFldNode 基础资料字段节点
+	 * @param prefix 属性路径前缀
+	 * @param loadSubBaseMeta 是否重新加载下级基础资料元数据
+	 * @param depth 当前展开层级，字段直接引用的基础资料为 1
+	 */
+	private void buildBDFldRefPropNodes(IDataEntityType bdType, TreeNode bdFldNode, String prefix, boolean loadSubBaseMeta, int depth) {
 		for (IDataEntityProperty property : bdType.getProperties()) {
 			boolean personNodeFlag = this.createPersonNode(prefix, property, bdFldNode);
 			if (personNodeFlag) {
@@ -199,12 +227,12 @@
 				TreeNode fldNode = this.buildFldTreeNode(property, bdFldNode, prefix);
 				if (fldNode != null) {
 					result.getNodes().add(fldNode);
-					if (property instanceof BasedataProp) {
+					if (property instanceof BasedataProp && this.canExpandBaseData(depth + 1)) {
 						BasedataProp subBdProp = (BasedataProp) property;
 						IDataEntityType subBdType = subBdProp.getComplexType();
 						// Metadata is reloaded only at the first level. Deeper calls pass false
-						// and use the property's complex type as is, but still recurse into each
-						// nested base-data field that yields a node.
+						// and use the property's complex type as is, and recurse into each nested
+						// base-data field that yields a node only while the depth limit allows.
 						if (loadSubBaseMeta && !(property instanceof FlexProp)) {
 							try {
 								subBdType = MetadataServiceHelper.getDataEntityType(subBdType.getName());
@@ -215,7 +243,7 @@
 						// The prefix here is the non-blank parent path, so the dot is always
 						// added.
 						String subPrefix = prefix + "." + subBdProp.getName();
-						this.buildBDFldRefPropNodes(subBdType, fldNode, subPrefix, false);
+						this.buildBDFldRefPropNodes(subBdType, fldNode, subPrefix, false, depth + 1);
 					}
 				}
 			}
@@ -271,4 +299,13 @@
 		return false;
 	}
 
+	/**
+	 * 判断基础资料引用属性是否允许展开到指定层级
+	 *
+	 * @param depth 待展开的层级，字段直接引用的基础资料为 1
+	 */
+	private boolean canExpandBaseData(int depth) {
+		return this.maxBaseDataDepth < 0 || depth <= this.maxBaseDataDepth;
+	}
+
 }
